The system info report is meant to hold one entry per line, but it does not. The two section titles and the snapshot entries come out with a literal `%n` where a line break belongs, so the whole snapshot runs together. A snapshot value or virtual folder whose text contains a line break also spills over and looks like extra entries.

Please put every title and entry on its own line, whatever the text contains. Line breaks and other control characters should appear in visible escaped form, tabs excepted. Text without such characters must read as it does now.

The report opens with a timestamp line that goes through `String.format`, so its `%n` markers become real line breaks. The title just after it, `"%n[Snapshot]%n"`, is handed straight to `out.append`. A writer knows nothing of format specifiers, so the characters percent and n land in the file as they stand. The `[Virtual folders]` title has the same fault, and so does the `"%n"` appended after each snapshot value.

The virtual folder loop does it properly, with `String.format("%s:%s%n", ...)`. That tells me what is intended: one entry, then a platform line break. The snapshot section was clearly meant to look the same, since its values are collected in a list, sorted and then written one at a time. Sorting is of little use to a reader when the results end up on one long run of text.

Repairing the terminators alone would leave a second weakness, which is the edge case I care about most. Keys and values go into the text untouched, and a snapshot value is declared as a plain `Object`, so nothing here promises that its text is a single line. Once real line breaks separate the entries, a break inside a value cannot be told apart from the end of an entry. The folder section already has that problem today.

Take a snapshot with `a` mapped to `1` and `b` mapped to the text `2`, a line feed, then `c=3`. Under the present lines the file holds `%n[Snapshot]%na=1%nb=2`, then a real break that comes from the value, then `c=3%n%n[Virtual folders]%n`, with the first folder following directly on. The only real break in that stretch sits in the one place where no entry ends, and `c=3` looks like a setting of its own.

With the new lines the same snapshot gives an empty line, `[Snapshot]`, `a=1`, and then `b=2\nc=3` on a single line, where the backslash and the n are two visible characters. After that come another empty line and `[Virtual folders]`. Anyone reading it sees two entries, which is how many there are, and can still tell that the second value held a break.

I considered writing a multi-line value over several lines with the later ones indented. That reads nicely for long text, but an entry would no longer be a line, so searching the report for a key would return only part of its value. Replacing breaks with spaces would keep entries to one line but hide what the device really reported, which is a poor trait in a diagnostic file. A visible escape keeps both properties.

The escaping belongs in one small method, `toSingleLine`, because four pieces of text need it: the snapshot key, the snapshot value, the folder key and the folder value. It takes an `Object` and starts from `String.valueOf`, so a null still comes out as `null`, just as string concatenation and `%s` render it now. The existing remark about `key=null` therefore stays true in substance, though its mention of concatenation has to be reworded.

Line feed and carriage return get the familiar short forms. A Windows-style pair inside a value shows as `\r\n`, with both characters visible. The remaining characters that can break a line, such as form feed, vertical tab, next line and the Unicode line and paragraph separators, get a four-digit hexadecimal escape. `Character.isISOControl` covers the control ranges, and `Character.getType` identifies the two separators without my having to put them in the source as literals.

Going by the control ranges also catches characters like NUL, which break no line but can make text tools treat the whole file as binary. Tab is the one exception I make. It keeps an entry on its line, it is ordinary in text, and escaping it would alter values that already read well. Everything outside those groups passes through unchanged, non-ASCII letters included.

I leave backslashes alone on purpose. Doubling them would make the escaping fully reversible, but it would change every value that holds a backslash today, even if it has no line break at all. The price is that a value which really contains a backslash followed by n looks the same as an escaped line feed. The report is probably read by people rather than parsed back, so I take that small ambiguity over altering ordinary values, and I say so in the method's comment.

Escaping happens while the list is being filled, before the sort, so the strings that are ordered are the strings that get written. Keys are unique within a map, so as long as no key contains an equals sign, two entries differ before their values matter, and escaping a value cannot move a line. A key containing a control character could sort somewhere else than before, because its escaped form starts with a backslash. That seems harmless, and no other key's text changes.

Percent signs deserve a thought now that snapshot entries pass through `String.format`. Each entry is an argument to `"%s%n"` and never the format string itself, so a value such as `50%` or even a literal `%n` is written verbatim. The titles work the same way through `appendHeading`, which gives both sections one way of being introduced. `DebugReport` constructs this item with four arguments, and neither the constructor nor any public method needs to differ for this.

A test should collect into a temporary folder from a stubbed snapshot and folder map, then read the report back line by line. It should pin that each title stands alone on its line, that no stray `%n` follows a title or an entry, and that a value with a line feed yields exactly one line with the visible escape. I would also cover a carriage return, a paragraph separator, a tab that survives, a null value, a value holding a percent sign, and a folder whose path contains a break.

@@ -1,8 +1,8 @@
 /*
  * Writes the system report file: a timestamp, the device snapshot as sorted key=value lines and
- * the virtual folder map. It also copies the system's ANR trace file when one is present. The two
- * outputs are guarded separately, so a failure in one does not stop the other. The same two file
- * names serve for archiving and deletion.
+ * the virtual folder map, with every entry held to one line. It also copies the system's ANR
+ * trace file when one is present. The two outputs are guarded separately, so a failure in one does
+ * not stop the other. The same two file names serve for archiving and deletion.
  */
 package net.quaritor.mobicontrol.debugreport.items;
 
@@ -24,6 +24,11 @@
 
 /**
  * This class makes a system information report dump to a file that contains OS and Device related information
+ * <p>
+ * The report is plain text in titled sections. Every snapshot value and every virtual folder takes
+ * exactly one line. Line breaks and other control characters inside an entry are written as visible
+ * escapes, so that the rest of a multi-line value cannot be mistaken for further entries. Tabs are
+ * kept as they are.
  */
 public class SystemInfoItem implements ReportItem
 {
@@ -62,30 +67,32 @@
             out = new FileWriter(reportsFolder + SYSTEM_INFO_FILE);
             
             out.append(String.format("System snapshot: %s %n%n", TimeUtils.formatNow()));
-            out.append("%n[Snapshot]%n");
+            appendHeading(out, "Snapshot");
             KeyValueStore snapshot = sysInfoSource.getSnapshot();
             
             ArrayList<String> values = new ArrayList<String>();
-            // Values are turned into text with string concatenation, so a null value appears as
-            // key=null.
+            // A null value appears as key=null. Keys and values are escaped before sorting, so the
+            // strings that are ordered are the ones that get written.
             for (Map.Entry<String, Object> entry : snapshot.getValues().entrySet())
             {
-                values.add(entry.getKey() + "=" + entry.getValue());
+                values.add(toSingleLine(entry.getKey()) + "=" + toSingleLine(entry.getValue()));
             }
             // Sorting the combined strings orders the lines by key; for example "b=2" and "a=1"
             // are written as a=1 then b=2.
             Collections.sort(values); 
             for (String value : values)
             {
-                out.append(value).append("%n");
-            }
-
-            out.append("%n[Virtual folders]%n");
+                // The value is an argument, never the format, so percent signs in it are safe.
+                out.append(String.format("%s%n", value));
+            }
+
+            appendHeading(out, "Virtual folders");
             final Map<?, ?> vFolders = environment.getVirtualFolders();
             // The folder map is written in the order its iterator gives, without sorting.
             for(Map.Entry<?, ?> entry : vFolders.entrySet())
             {
-                out.append(String.format("%s:%s%n", entry.getKey(), entry.getValue()));
+                out.append(String.format("%s:%s%n",
+                        toSingleLine(entry.getKey()), toSingleLine(entry.getValue())));
             }
             out.flush();
         }
@@ -110,6 +117,62 @@
         }
     }
 
+    /**
+     * Starts a section of the report: an empty line, then the title in brackets on its own line.
+     */
+    private static void appendHeading(FileWriter out, String title) throws IOException
+    {
+        out.append(String.format("%n[%s]%n", title));
+    }
+
+    /**
+     * Turns a key, a value or a folder into text that stays on one line of the report.
+     * Backslashes that are already in the text are not doubled: the report is meant for reading,
+     * and text without control characters should appear exactly as the device gave it.
+     */
+    private static String toSingleLine(Object item)
+    {
+        final String text = String.valueOf(item);
+        final StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\n')
+            {
+                line.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                line.append("\\r");
+            }
+            else if (needsEscape(c))
+            {
+                line.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character could break a line or upset a text viewer. Besides the control
+     * characters this covers the Unicode line and paragraph separators. A tab does neither.
+     */
+    private static boolean needsEscape(char c)
+    {
+        if (c == '\t')
+        {
+            return false;
+        }
+        final int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
     private void copyAnrTraces() throws IOException
     {
